When a watchdog mode is set to WDGIF_OFF_MODE while WdgMOffModeEnabled is not true, the validation error points only at WdgMOffModeEnabled. In a configuration with many modes the user has to search for the ones that triggered it, although changing those may be the right fix. The error should also mark every offending WdgMWatchdogMode as erroneous, and its text should say how many of the configured modes are set to WDGIF_OFF_MODE. It should stay a single error with the same id, severity, opening sentence and preferred solving action.

The rule itself is sound: a mode set to WDGIF_OFF_MODE requires WdgMOffModeEnabled to be true. What falls short is the evidence that comes with the error. The loop over the watchdog modes assigns `affectedParameter` and breaks at the first match, so by the time the result is built, the only thing known is that some mode matched. Which one it was, and whether there were others, is already lost.

The result reflects that loss. `addErroneousCE` is called once, with the WdgMOffModeEnabled parameter, and the general descriptor is built from the mode definition with two null arguments, so it refers to the definition and not to any particular mode. The text is a fixed sentence that starts with "If at least one WdgMWatchdogMode". A user reading it learns the rule, but not where in the configuration it is broken.

This matters because there are two legitimate ways out. One is to enable off mode globally, which the preferred solving action offers. The other is to decide that a mode should never have been WDGIF_OFF_MODE and change it. The second way is the one the present error gives no help with, and blindly accepting the first could enable off mode because of one mistaken entry.

The existing comment next to the `break` argues that further matches would add nothing, since the report is raised on WdgMOffModeEnabled alone. That is true only as long as the modes are left out of the report. Once they belong in it, stopping early is exactly what must go: the loop has to visit every mode and keep each match. So I collect the matches into a list and let an empty list mean that there is nothing to report.

With a list in hand, `affectedParameter` no longer has to double as a flag. I can drop the null initialisation at the top of `onModelEvent` and declare the variable where the violation is known, right before the result is reported. That leaves `onModelEvent` to decide whether there is a violation, while `collectOffModes` finds the modes and `createOffModeResult` describes the problem. Both helpers are private, so nothing outside needs to know about them.

I considered reporting one result per offending mode instead. Each would carry the same solving action on the same WdgMOffModeEnabled parameter, so ten wrong modes would produce ten errors that one click resolves together. There is one broken rule and one parameter that contradicts it, so a single result with several erroneous elements describes the situation better and keeps the number of errors as it is now.

I also considered writing the modes into the message by name. The code I am touching only reads a mode's value, and every offending mode has the same value, so printing it would not tell them apart. Attaching the mode elements themselves is more useful, since the tool can then probably navigate to them. The text only needs the count, which gives a sense of scale: one stray mode among twenty reads differently from all twenty.

Take WdgMOffModeEnabled set to false and three modes with the values WDGIF_SLOW_MODE, WDGIF_OFF_MODE and WDGIF_OFF_MODE. At present the loop stops at the second mode, and the result has one erroneous element, WdgMOffModeEnabled, with the fixed sentence. Afterwards the result has three erroneous elements: WdgMOffModeEnabled, then the second and the third mode. The same sentence is followed by "WdgMWatchdogMode parameters set to WDGIF_OFF_MODE: 2 of 3."

With the same parameter and the values WDGIF_SLOW_MODE and WDGIF_FAST_MODE, the present loop never assigns `affectedParameter`, so no result reaches the sink. Under the new lines `collectOffModes` returns an empty list and the report is skipped as well. The same holds for an empty list of modes, which means a message claiming "0 of" something can never appear.

The matching itself must not shift. Today a mode that is not an `MITextualValue` is skipped, a null value is skipped, and the comparison is exact and case-sensitive. Calling `equals` on the constant with the mode's value gives the same answer in every one of those cases, including null. The total in the text is the size of the full list, so a non-textual mode still counts among the configured ones even though it cannot be an offender. I think that is the honest reading of "configured".

The literal WDGIF_OFF_MODE is now needed both for the comparison and for the new sentence, so it becomes a constant, `OFF_MODE`. I phrase the addition as a label followed by numbers, which avoids having to choose between singular and plural for a single match. The opening sentence keeps its exact wording, so anyone who recognises the error by how it starts still does.

One point deserves a check when compiling: `addErroneousCE` currently receives an `MINumericalValue`, and I now pass it an `MITextualValue` as well. Both are parameter values from the same model package, so the method probably accepts a common supertype. I keep WdgMOffModeEnabled as the first erroneous element, in case anything treats the first one as the main location, and add the modes in list order after it.

Callers are unaffected. The rule factory creates the check with its argument-free constructor and registers it together with the message of `OFF_MODE_MUST_BE_GLOBALLY_ENABLED`; neither changes, and the result still carries that id with severity ERROR. The solving action is still a `SASetBoolean` to true on the WdgMOffModeEnabled parameter, with the same usage setting. The comments that promise a single erroneous element and a stop at the first match become false, so they go, and the class comment gains a sentence on what the result marks.

Tests should pin the list rather than just the presence of an error. A case with two off modes among three should expect one result, three erroneous elements and "2 of 3" in the text; a case where the only off mode comes last should mark precisely that mode. I would add a value differing only in case, such as wdgif_off_mode, and a mode without a value, both expected to stay unmarked, and finally assert that the solving action still targets WdgMOffModeEnabled and not one of the modes.

@@ -32,6 +32,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,9 @@
  * If at least one {@link DefRef "/MICROSAR/WdgM/WdgMConfiguration/WdgMMode/WdgMWatchdogMode"}
  * is set to WDGIF_OFF_MODE, the parameter {@link DefRef "/MICROSAR/WdgM/WdgMGeneral/WdgMOffModeEnabled"} 
  * has to be set to true.
+ * <p>
+ * The result marks WdgMOffModeEnabled and every mode that is set to WDGIF_OFF_MODE as erroneous,
+ * and its text says how many of the configured modes are set to that value.
  *  */
 public class WdgMWatchdogModeCheck extends RulePart implements IDependencyCalculation, IValidation {
 
@@ -53,6 +57,8 @@
 	// Static Attributes
 	// ********************************
 	private static final ILogger logger = Logger.INSTANCE.createLogger(WdgMWatchdogModeCheck.class);
+	/** The value of a watchdog mode that requires WdgMOffModeEnabled to be true. */
+	private static final String OFF_MODE = "WDGIF_OFF_MODE";
 
 	// ********************************
 	// Instance Attributes
@@ -147,10 +153,6 @@
 	 */
 	public void onModelEvent(IValidationResultSink sink, IValidationEvents events) {
 
-		// This stays null unless a violation is found, so it doubles as the flag for the report
-		// below.
-		MINumericalValue affectedParameter = null;
-
 		// We want to check the parameter WdgMOffModeEnabled.
 		// There should be at most one WdgMOffModeEnabled, thus we can request its value tuple.
 
@@ -165,55 +167,65 @@
 				// get all the defined watchdog modes
 				List<MIHasDefinition> listWdgMWatchdogMode = (List<MIHasDefinition>) (List) ma.getAllWithDefinition(defRefWdgMWatchdogMode);
 
-				// for every defined watchdog mode
-				for (MIHasDefinition wdgMWatchdogModeCE : listWdgMWatchdogMode) {                
-					// Mode values that are not textual are skipped.
-					if (wdgMWatchdogModeCE instanceof MITextualValue) {
-
-						MITextualValue wdgMWatchdogMode = (MITextualValue) wdgMWatchdogModeCE;
-
-						// if one of the modes is set to WDGIF_OFF_MODE
-						String value = wdgMWatchdogMode.getValue();
-						// This is an exact, case-sensitive match. Modes without a value are
-						// skipped.
-						if (value != null && value.contentEquals("WDGIF_OFF_MODE")) 
-						{
-							// the parameter WdgMOffModeEnabled is affected
-							affectedParameter = (MINumericalValue) ((IModelTuple)request.getResult()).getElement();
-							// One offending mode is enough. The report is raised on
-							// WdgMOffModeEnabled alone, so further matches would add nothing.
-							break;
-						}
-					}
+				List<MITextualValue> offModes = collectOffModes(listWdgMWatchdogMode);
+
+				// if at least one of the modes is set to WDGIF_OFF_MODE
+				if (!offModes.isEmpty()) {
+					// the parameter WdgMOffModeEnabled is affected
+					MINumericalValue affectedParameter = (MINumericalValue) ((IModelTuple)request.getResult()).getElement();
+					sink.reportValidationResult(createOffModeResult(affectedParameter, offModes, listWdgMWatchdogMode.size()));
 				}
 			}
 		}
-		if (affectedParameter != null) {
-			// There is at most one result per call, with WdgMOffModeEnabled as the erroneous
-			// element and setting it to true as the preferred solving action.
-			ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
-			IMixedTextBuilder ttb = MixedText.newBuilder();
-			Object context = null;
-			EValidationResultId resultId;
-			resultId = EValidationResultId.OFF_MODE_MUST_BE_GLOBALLY_ENABLED;
-			ttb.append("If at least one WdgMWatchdogMode is set to WDGIF_OFF_MODE, the WdgMOffModeEnabled has to be set to true.");
-
-			// set the auto solving action to set this parameter to true
-			result.setAutoSolvingAction(new SASetBoolean(affectedParameter, true), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-
-			// set the validation result with the severity level error
-			result.setIdSeverityDescription(resultId, EValidationSeverityType.ERROR, ttb.flushResult());
-
-			// add the affected parameter as erroneous CE
-			result.addErroneousCE(affectedParameter);
-
-			// generate a new descriptor as general descriptor (no description)
-			result.addGeneralDescriptor(util.createDescriptor(defRefWdgMWatchdogMode, null, null ));
-
-			sink.reportValidationResult(result);
-			
-		}
-
+	}
+
+	/**
+	 * Returns the modes that are set to WDGIF_OFF_MODE, in the order of the given list.
+	 * Mode values that are not textual and modes without a value are skipped.
+	 */
+	private List<MITextualValue> collectOffModes(List<MIHasDefinition> modes) {
+		List<MITextualValue> offModes = new ArrayList<MITextualValue>();
+
+		for (MIHasDefinition mode : modes) {
+			if (mode instanceof MITextualValue) {
+				MITextualValue textualMode = (MITextualValue) mode;
+
+				// This is an exact, case-sensitive match.
+				if (OFF_MODE.equals(textualMode.getValue())) {
+					offModes.add(textualMode);
+				}
+			}
+		}
+		return offModes;
+	}
+
+	/**
+	 * Creates the one result that covers all offending modes. Setting WdgMOffModeEnabled to true
+	 * is its preferred solving action.
+	 */
+	private ValidationTupleResultWithStorages createOffModeResult(MINumericalValue affectedParameter,
+			List<MITextualValue> offModes, int modeCount) {
+		ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
+		IMixedTextBuilder ttb = MixedText.newBuilder();
+		ttb.append("If at least one WdgMWatchdogMode is set to WDGIF_OFF_MODE, the WdgMOffModeEnabled has to be set to true.");
+		ttb.append(" WdgMWatchdogMode parameters set to " + OFF_MODE + ": " + offModes.size() + " of " + modeCount + ".");
+
+		// set the auto solving action to set this parameter to true
+		result.setAutoSolvingAction(new SASetBoolean(affectedParameter, true), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+
+		// set the validation result with the severity level error
+		result.setIdSeverityDescription(EValidationResultId.OFF_MODE_MUST_BE_GLOBALLY_ENABLED, EValidationSeverityType.ERROR, ttb.flushResult());
+
+		// add the affected parameter as erroneous CE, followed by the modes that contradict it
+		result.addErroneousCE(affectedParameter);
+		for (MITextualValue offMode : offModes) {
+			result.addErroneousCE(offMode);
+		}
+
+		// generate a new descriptor as general descriptor (no description)
+		result.addGeneralDescriptor(util.createDescriptor(defRefWdgMWatchdogMode, null, null ));
+
+		return result;
 	}
 
 }
